A device's access-configuration interface version can only be had as one piece of text, such as "2.1.5". Code that wants to know whether a device is recent enough has to take that text apart itself, and a plain text comparison puts 2.10 before 2.9. Callers should be able to ask directly whether the device's version is at least a given major, minor and revision, and get a yes or no based on numeric order. A part the device omits counts as zero, and a part that is not a number is reported as a service error. The existing version text stays as it is.

The class can ask a device for its interface version, but getInterfaceVersion hands back only a joined string. The comment beside the join says what comes out: major 2, minor 1, revision 5 gives "2.1.5", and a missing part appears literally as "null". That suits a log line or a status page. It is a poor basis for a decision, and deciding whether a device is new enough for some setting is the obvious reason to ask for an interface version in the first place.

The trouble is that the three parts are separate on the InterfaceVersion object and stop being separate the moment the method returns. A caller who wants an ordering must either split the string again or compare it as text. Text comparison looks right for small numbers and fails quietly later. With a device at 2.10.0 and a required 2.9.0, the strings first differ at "1" against "9", so the device sorts as older although it is newer.

I want the comparison to live here, where the parts are still apart. The new public method, isInterfaceVersionAtLeast, takes major, minor and revision as ints and returns a boolean. For the same device at 2.10.0 and a requirement of 2.9.0, the majors are equal, the minors are 10 and 9, and the answer is true without the revision being looked at. For a device at 2.1.5 and a requirement of 2.2.0, the minors are 1 and 2, so the answer is false even though the revision 5 is larger than 0.

The other route would be to leave getInterfaceVersion alone and parse its result inside the new method. I decide against that because it joins the parts only to split them again, and the word "null" for an absent part would then need handling as a special piece of text. Returning the InterfaceVersion object to callers is also possible, but it pushes the generated SOAP type outwards and leaves every caller to write the same ordering rule. A yes or no answer is the smaller thing to offer.

Both public methods need the same request, so I move it into a private method, requestInterfaceVersion. It keeps the explicit debug check, the same log text, the port from getProxy and the same GetInterfaceVersionRequest. The log text continues to say getInterfaceVersion even when the minimum check is what triggers it. I think that is right, since it names the operation the device receives. The remark about the explicit debug check belongs with that code, so it moves too, and the public method's comment now points readers to the numeric check instead.

Absent parts need a decision. The existing comment already allows for a null part, so I cannot assume all three are always there. Treating an absent part as zero follows the ordinary reading of a short version number, where 2.1 and 2.1.0 mean the same. A device that reports major 2 and minor 1 with no revision gives "2.1.null" as text today and continues to do so. Under the new check it satisfies 2.1.0 and does not satisfy 2.1.1.

A part that is present but not a whole number is different. Answering false would tell the caller that the device is old, when the truth is that the version could not be read. The helper toVersionNumber therefore turns the NumberFormatException into a ServiceException that quotes the offending part and keeps the cause. The class uses that exception already for a host that cannot form a URL, so callers gain no new checked exception. Because lower parts are read only on a tie, an odd revision does no harm when major or minor has already settled the question.

The helper takes an Object and goes through its text form. The join works with whatever type the generated getters return, and I want the check to be equally indifferent to whether that is a number or a string. Trimming costs nothing and tolerates stray white space around a value in the XML. I do not validate the arguments: a requirement of zero is meaningful, and a negative one is simply met by any ordinary version on a tie.

Existing callers should notice nothing. The ones I know of construct the class with a host name and read or write the accounting-method and access configurations, and none of those signatures change. getInterfaceVersion keeps its name, its return type and its way of joining the parts, including the literal "null". The new check costs one request to the device each time it is called, the same as asking for the text.

A test should pin down the ordering first: 2.10.0 against 2.9.0 is true, 2.1.5 against itself is true, 2.1.5 against 2.1.6 is false, and 3.0.0 against 2.9.9 is true. It should then cover an absent revision against 2.1.0 and 2.1.1, and a non-numeric part that ties down to that level and raises ServiceException. The port comes from a private method, so such a test probably needs a stub endpoint or a mocked service.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's access configuration over its access-configuration SOAP endpoint on
  * HTTPS. It covers the accounting-method settings, the general access settings, the interface
- * version and the access display registered for an application. Every public method gets a port
+ * version (as text or as a check against a minimum) and the access display registered for an
+ * application. Every public method gets a port
  * from getProxy, which draws on one service built at class load and aims the port at the host
  * given to the constructor. Read calls send empty requests and wrap the returned XML string in a
  * payload object. Write calls serialise the payload with toXML and send it with a security header
@@ -73,20 +74,32 @@
 	}
 
 	/**
-	 * Unlike the other calls, this one checks the debug level explicitly before logging; the
-	 * result is the same as the parameterised form.
+	 * The version as display text. To test for a minimum version use isInterfaceVersionAtLeast,
+	 * because text does not sort in version order.
 	 */
 	public String getInterfaceVersion() {
-		if (logger.isDebugEnabled())
-			logger.debug("getInterfaceVersion - Device: {}", _hostName);
-		AccessConfigPort proxy = getProxy();
-		InterfaceVersion r = proxy
-				.getInterfaceVersion(new GetInterfaceVersionRequest());
+		InterfaceVersion r = requestInterfaceVersion();
 		// Plain string concatenation, so major 2, minor 1, revision 5 gives "2.1.5"; a null part
 		// would appear literally as "null", unlike the Joiner with skipNulls in
 		// DeviceConfigurationSoapOutbound.
 		return r.getMajorVersion() + "." + r.getMinorVersion() + "."
 				+ r.getRevision();
+	}
+
+	/**
+	 * Tells whether the device's interface version is the given one or a later one. The parts are
+	 * compared as numbers, and a lower part counts only when the parts above it are equal.
+	 */
+	public boolean isInterfaceVersionAtLeast(int major, int minor,
+			int revision) {
+		InterfaceVersion r = requestInterfaceVersion();
+		int actual = toVersionNumber(r.getMajorVersion());
+		if (actual != major)
+			return actual > major;
+		actual = toVersionNumber(r.getMinorVersion());
+		if (actual != minor)
+			return actual > minor;
+		return toVersionNumber(r.getRevision()) >= revision;
 	}
 
 	/**
@@ -199,6 +212,18 @@
 		// the port declares RegistrationNotFoundException_Exception for that case.
 		configInfoReq.setApplicationName(applicationName);
 		getProxy().setAccessConfigInfo(configInfoReq, security);
+	}
+
+	/**
+	 * Sends the version request for both public version methods; the log line names the SOAP
+	 * operation. Unlike the other calls, this one checks the debug level explicitly before
+	 * logging; the result is the same as the parameterised form.
+	 */
+	private InterfaceVersion requestInterfaceVersion() {
+		if (logger.isDebugEnabled())
+			logger.debug("getInterfaceVersion - Device: {}", _hostName);
+		AccessConfigPort proxy = getProxy();
+		return proxy.getInterfaceVersion(new GetInterfaceVersionRequest());
 	}
 
 	private AccessConfigPort getProxy() {
@@ -224,6 +249,22 @@
 		ACCESS_CONFIG_SERVICE = createAccessConfigService();
 	}
 
+	/**
+	 * Reads one part of the interface version as a number. A part the device leaves out counts as
+	 * zero, so 2.1 is treated as 2.1.0.
+	 */
+	private static int toVersionNumber(Object part) {
+		if (part == null)
+			return 0;
+		try {
+			return Integer.parseInt(part.toString().trim());
+		} catch (NumberFormatException e) {
+			// Answering "too old" here would hide that the version could not be read at all.
+			throw new ServiceException("Unreadable interface version part: "
+					+ part, e);
+		}
+	}
+
 	private static AccessConfigService createAccessConfigService() {
 
 		// The WSDL is loaded as a classpath resource relative to AccessConfigService. The QName
